LoggerInterceptor always logs every text body in full, however large it is. For responses it also buffers the entire body before the caller gets any of it. One big download or upload therefore floods the log.

Let whoever creates the interceptor set an optional limit, in bytes, on logged body text. It should apply to responses, plain request bodies, each multipart part and each form field. Cut text must be clearly marked, and a cut response must still be fully readable by the caller. A negative limit should be rejected. Without a limit, the output stays as it is today.

The response side is where the cost is highest. logResponse calls source.request(Long.MAX_VALUE), which pulls the complete body into the source's buffer, and for gzip it then inflates a full clone into a second buffer. After that the whole text becomes one string and, if it starts with { or [, goes through JSONObject or JSONArray to be printed with an indent of four. A response of several megabytes therefore exists in several forms at once, just for the log.

The request side has the same gap in three shapes. A multipart body reads each part completely into a string, a form body puts every field value into the map, and any other body is read whole before it is decoded and printed. No value passed to the class changes this, because the constructor takes no parameters. The only way to get less output is not to install the interceptor.

I make the limit a constructor parameter, maxBodyBytes, with a default of Long.MAX_VALUE. The client setup builds the interceptor as LoggerInterceptor() and passes it to addNetworkInterceptor, so a default value keeps that call compiling and keeps its output the same. I do not pick a smaller default, since that would silently shorten logs people may rely on. A negative limit has no meaning, so require rejects it at construction. Zero is allowed and leaves only the marks.

For the response, simply cutting the string at the end would be the smallest change, but it would leave the full buffering in place. Reading through source.peek() is better: it reads ahead without consuming, so the caller still gets every byte, and it only pulls what is asked for. With a limit set, the rest of a long body stays unread until the caller fetches it. This also means the log no longer has to wait for the end of a long download.

Gzip decides how the peek has to work. If I requested a fixed number of compressed bytes and inflated a clone of them, GzipSource would hit the end of the clone in the middle of the stream and throw. Wrapping the peeked source in GzipSource avoids that, because it fetches more compressed input whenever it needs it. The limit then counts inflated bytes, which is what ends up in the log, and plain and gzip bodies share one loop.

The loop continues while buffer.size is at most maxBodyBytes, not merely while it is below it. A body of exactly 10 bytes under a limit of 10 then gets one more read, which returns -1, and it counts as complete. An 11-byte body takes the buffer past 10 and counts as truncated. With the default the comparison always holds, so the loop runs to the end of the body, and no addition to Long.MAX_VALUE is needed that could overflow.

A read may bring in up to 8192 bytes, so the buffer can hold more than the limit. That is harmless, because readLimited takes the smaller of buffer.size and maxBodyBytes when it builds the text. It does mean that buffer.size says nothing useful about a truncated body. The closing line therefore prints the size as >10-byte instead of a misleading count, and the line for binary bodies does the same.

The compressed size needs similar care. When nothing is cut, the gzip stream has been read to its end, so source.buffer.size is the full compressed length, as gzippedLength is today. When the body is cut, the source holds only part of the compressed data, and calling that the gzipped size would be wrong. I leave gzippedLength null in that case, and the existing branch for a missing value then prints the short closing line.

Cut JSON is no longer valid JSON, so passing it to JSONObject or JSONArray would throw from inside the interceptor. Both the response branch and the general request branch therefore check truncated first and add the raw text. Parsing the complete body and cutting the pretty-printed result would keep the indentation, but for responses it would require the full buffering that I want to avoid.

As an example, take the response body {"name":"abcdef"}, which is 17 bytes long. Today it is printed as an indented object, followed by <-- END HTTP (17-byte body). With no limit set, the new lines give the same result. With a limit of 10, the log shows {"name":"a... and then <-- END HTTP (>10-byte body). The caller still reads all 17 bytes, since the peek consumes none of them.

Request bodies bring a different problem, because plain text is percent-decoded. Take price=50%25off, 14 bytes, which is logged today as price=50%off. A limit of 10 leaves price=50%2, and URLDecoder throws on that incomplete sequence. The existing catch would then print a stack trace and keep the text undecoded. I drop a dangling percent sequence from truncated text before decoding, so the log shows price=50... (4 more bytes). Multipart values need no such step, because their existing replacement already escapes a percent sign without two hex digits.

For multipart and form bodies I apply the limit to each value and not to the body as a whole. One large file part then cannot hide the small fields after it, and the resulting JSONObject stays valid because only the strings inside it get shorter. The total can still exceed the limit when there are many parts, and the parameter's documentation says what is counted. The note about omitted bytes is appended after decoding, so URLDecoder never sees it. Form fields are measured by the UTF-8 size of their decoded value.

Two limitations remain, and I accept both. A request body, or each multipart part, is still written completely into a Buffer, so the limit shortens its log text but not the memory used. In return, the note can state exactly how many bytes are missing. Counting bytes can also split a multi-byte character, which then appears as a replacement character at the cut. Looking for character boundaries in every possible charset is not worth the extra code in a logger.

A test should pin down the boundary: a body of exactly the limit is logged whole, and one byte more is cut. It should do this for a plain and a gzip response, and also check that the caller reads the full original bytes afterwards. Further cases are cut JSON that does not throw, a cut inside a percent sequence, a multipart body with one long and one short part, and a negative limit. A run with the default should compare the lines with today's output, including the gzipped length.

@@ -3,12 +3,14 @@
  * from logRequest, proceeds down the chain while timing it, then adds the lines from logResponse.
  * The full list is handed to HttpLogger off the calling thread. Both builders omit bodies they
  * cannot show as text, such as encoded, duplex, one-shot or binary ones. Bodies starting with { or
- * [ are pretty-printed as JSON with an indent of four.
+ * [ are pretty-printed as JSON with an indent of four. Text longer than maxBodyBytes is cut there and
+ * marked, and a body cut this way is logged as raw text because it no longer parses as JSON.
  */
 package com.dorbetec.lib_http
 
 import android.util.Log
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import kotlinx.coroutines.GlobalScope
@@ -29,8 +31,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LoggerInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes how many bytes of text to log from a response body, a plain request body, each
+ *     multipart part and each form field. Longer text is cut there and marked; 0 leaves only the
+ *     marks. The default logs everything.
+ */
+class LoggerInterceptor(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
     private val tag: String = "HTTP_LOGGER"
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
+    //按上限读取文本
+    private fun readLimited(buffer: Buffer, charset: Charset): String {
+        // The limit counts bytes, so a cut may split a multi-byte character, which then reads as a
+        // replacement character.
+        return buffer.readString(minOf(buffer.size, maxBodyBytes), charset)
+    }
+
+    //超出上限部分的说明
+    private fun omittedNote(size: Long): String {
+        // Empty when size is within the limit, so it can be appended to any text.
+        return if (size > maxBodyBytes) "... (${size - maxBodyBytes} more bytes)" else ""
+    }
 
     //是否是无法识别的编码内容
     private fun isEncoded(headers: Headers): Boolean {
@@ -95,14 +119,15 @@
                     requestBody.parts.forEach {
                         val buffer = Buffer()
                         it.body.writeTo(buffer)
-                        var value: String = buffer.readString(charset)
+                        val partSize = buffer.size
+                        var value: String = readLimited(buffer, charset)
                         // URLDecoder throws on a % not followed by two hex digits, so such a sign
                         // is escaped first; e.g. 50% becomes 50%25 and decodes back to 50%.
                         value = value.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
                         val headers = it.headers
                         val key = headers?.get(headers.name(0)) ?: ""
                         value = URLDecoder.decode(value, charset.displayName())
-                        map[key] = value
+                        map[key] = value + omittedNote(partSize)
                     }
                     stringLog.add(JSONObject(map).toString(4))
                 }
@@ -110,7 +135,11 @@
                     stringLog.add("---------->REQUEST BODY[FormBody]<----------")
                     // Fields go into a map, so a repeated field name keeps only its last value.
                     for (i in 0 until requestBody.size) {
-                        map[requestBody.name(i)] = requestBody.value(i)
+                        // A field is measured by the UTF-8 size of its decoded value.
+                        val field = Buffer().writeUtf8(requestBody.value(i))
+                        val fieldSize = field.size
+                        map[requestBody.name(i)] =
+                            readLimited(field, Charsets.UTF_8) + omittedNote(fieldSize)
                     }
                     stringLog.add(JSONObject(map).toString(4))
                 }
@@ -120,20 +149,30 @@
                     // writeTo can run again for the real request because one-shot and duplex
                     // bodies were excluded above.
                     requestBody.writeTo(buffer)
-                    var value = buffer.readString(charset)
+                    val bodySize = buffer.size
+                    val truncated = bodySize > maxBodyBytes
+                    var value = readLimited(buffer, charset)
                     // A decoding failure, e.g. from a malformed percent sequence, is printed and
                     // the undecoded text is kept.
                     try {
                         // JSON text is parsed as sent, without percent-decoding.
                         if (!value.trim().startsWith("[") && !value.trim().startsWith("{")) {
+                            if (truncated) {
+                                // A percent sequence split by the cut would make decode throw, so
+                                // its remainder is dropped; e.g. 50%2 becomes 50.
+                                value = value.replace("%[0-9a-fA-F]?\\z".toRegex(), "")
+                            }
                             value = URLDecoder.decode(value, charset.displayName())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // The first non-blank character picks the printer: [ as an array, { as an
+                    // Cut JSON no longer parses, so truncated text is added as it stands. Otherwise
+                    // the first non-blank character picks the printer: [ as an array, { as an
                     // object, anything else as plain text.
-                    if (value.trim().startsWith("[")) {
+                    if (truncated) {
+                        stringLog.add(value + omittedNote(bodySize))
+                    } else if (value.trim().startsWith("[")) {
                         stringLog.add(JSONArray(value).toString(4))
                     } else if (value.trim().startsWith("{")) {
                         stringLog.add(JSONObject(value).toString(4))
@@ -170,31 +209,38 @@
             stringLog.add("<-- END HTTP(encoded body omitted)")
         } else {
             val source: BufferedSource = responseBody.source()
-            // Requesting Long.MAX_VALUE buffers the whole body inside the source without consuming
-            // it, so the caller can still read the response afterwards.
-            source.request(Long.MAX_VALUE)
-            var buffer = source.buffer
-            var gzippedLength: Long? = null
-            if ("gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)) {
-                gzippedLength = buffer.size
-                // A clone is inflated so the caller's buffered bytes stay untouched; buffer then
-                // points at the inflated copy and gzippedLength keeps the compressed size, e.g.
-                // 300 compressed bytes may end as a 1200-byte, 300-gzipped-byte body.
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
-            }
+            // peek reads ahead without consuming, so the caller can still read the response
+            // afterwards. Only what the log needs is pulled in; the rest is left to the caller.
+            val gzipped = "gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)
+            val peeked = if (gzipped) GzipSource(source.peek()) else source.peek()
+            val buffer = Buffer()
+            peeked.use {
+                // Reading goes on until the limit is passed, not just met, which tells a longer
+                // body from one that ends exactly there.
+                var read = 0L
+                while (read != -1L && buffer.size <= maxBodyBytes) {
+                    read = it.read(buffer, 8192L)
+                }
+            }
+            val truncated = buffer.size > maxBodyBytes
+            // The full size of a truncated body is unknown, so only the limit it passed is given.
+            val bodySize = if (truncated) ">$maxBodyBytes" else "${buffer.size}"
+            // Unless the body was cut, source now holds all of it in compressed form, e.g. 300
+            // compressed bytes may end as a 1200-byte, 300-gzipped-byte body.
+            val gzippedLength: Long? = if (gzipped && !truncated) source.buffer.size else null
             val contentType = responseBody.contentType()
             val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             if (!buffer.isPlaintext()) {
-                stringLog.add("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+                stringLog.add("<-- END HTTP (binary $bodySize-byte body omitted)")
             } else {
                 if (buffer.size > 0) {
                     stringLog.add("---------->RESPONSE BODY<----------")
                     // Reading from a clone keeps buffer.size intact for the END line below.
-                    val json = buffer.clone().readString(charset)
-                    if (json.trim().startsWith("{")) {
+                    val json = readLimited(buffer.clone(), charset)
+                    if (truncated) {
+                        // Cut JSON no longer parses, so it is added as raw text.
+                        stringLog.add("$json...")
+                    } else if (json.trim().startsWith("{")) {
                         stringLog.add(JSONObject(json).toString(4))
                     } else if (json.trim().startsWith("[")) {
                         stringLog.add(JSONArray(json).toString(4))
@@ -205,7 +251,7 @@
                 if (gzippedLength != null) {
                     stringLog.add("<-- END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)")
                 } else {
-                    stringLog.add("<-- END HTTP (${buffer.size}-byte body)")
+                    stringLog.add("<-- END HTTP ($bodySize-byte body)")
                 }
             }
         }
